The test for importing another machine's backup only proves that a warning appears and that one row turns up in the backup list. It never checks what the imported backup holds. An import that skips lines or misreads the values would still pass. The file it builds makes this worse: every value is a single hex digit from 0 to f, so a parser that reads the values as decimal is only caught on some lines, and one line in sixteen is 0. The test should prove that an imported backup, once restored, puts exactly the file's values on the machine.

The import test builds a text file with a serial line, a second header line, "BACKUP_DATA", and then one "address:hex;" line for each of the COUNT registers starting at FIRST. The hex value is Integer.toHexString(i % 16). After picking the file, it waits for the serial-mismatch warning and for the backup list to show one child, and then it stops. Nothing ties the stored backup to the numbers in the file. A row appearing is all the test can see.

That leaves a real hole in what the test protects. The importer could stop after the first few lines, store nothing, or read each value with the wrong radix, and the warning and the row would still appear. The values chosen also do little to catch a radix mistake. For i = 10 the line ends in ":a;", which decimal parsing would reject. For i = 0 to 9 the digits read the same in both bases. For i = 0, 16, 32 and so on the value is 0, which is also what an untouched or zeroed register holds. Those lines could be lost without any restore check noticing.

The first test already has the pattern I need. It fills the block with i % 1000 + 1, zeroes the registers, taps the first row, chooses position 1 in the list dialog, accepts the confirmation, waits for the last register, compares every register, and finally waits for the restore bit, REGISTER_CMD_RESTORE[0] masked with 1 << REGISTER_CMD_RESTORE[3], to read 0. I want the import test to end the same way, with the imported backup restored and then checked register by register.

I could copy those lines into the import test. That would leave two copies of the tap-choose-confirm sequence and of the wait-and-compare loop, and they could drift apart. Instead I move them into two private helpers. The first helper taps the first row of a given list, picks position 1 and calls positive(). The second helper takes an IntUnaryOperator that gives the expected value for offset i. It waits for the last register, asserts all COUNT registers, and then waits for the restore bit to clear. The second helper reads the machine field, so it is an instance method. The only new import is java.util.function.IntUnaryOperator from the standard library.

The first test keeps its behaviour exactly. It still zeroes the block, still taps the row, still picks position 1, still accepts, still expects i % 1000 + 1 on every register, and still ends on the restore bit. Only the place where those steps are written changes. Its comment about 590 moves next to the call that passes the expected values.

In the import test I change the written values to i % 1000 + 1, the same as the first test, so the expected function is shared. Every value is now at least 1, so a dropped line shows up after zeroing. The hex strings now run from one to three digits and contain letters in many places. For i = 500 the value is 501, which is written as "1f5". The current lines write "4" for that offset, and decimal parsing would read "4" correctly. A decimal parser would fail on "1f5" or read it wrongly. For i = 999 the value 1000 becomes "3e8". The last offset, 2589, gives 590, written "24e", and that is what the wait in the helper looks for. I update the comment that shows ":a;" for i = 10 to give the 500 example, because under the new values i = 10 gives ":b;".

After the list shows its row, the warning dialog is presumably still the latest dialog. I dismiss it and run the looper for 100 ms, as the first test does with its result dialog. Then I zero the block explicitly rather than trusting the stand-in's initial register values, call the restore helper on the list, and check with the same expected function. The import test deliberately uses a backup made for serial OTHER-1 while the machine reports ES12411. If the app asks a second question when restoring such a backup, positive() only answers the dialog on top, and that would still have to be checked on a run. I expect the restore path to be the same as for a backup of the machine's own serial.

No existing check gets weaker. The warning text and the single row are still awaited exactly as before. The additions come after them, so a failure in the import itself is still reported at the same point. The only local the lambdas inside the helper capture is the IntUnaryOperator parameter, which is effectively final; the machine field is not final and is read through this.

What the sharpened test pins down is this: a backup file whose serial differs from the machine's is imported with the warning; its every "address:hex;" line is read as base 16, including multi-digit and lettered values; the stored backup covers all COUNT registers from FIRST; and restoring it writes those values back and lets the restore bit return to 0. A regression in any of these now fails the import test instead of passing it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 import cloud.jallefen.contecprestressingcontrol.Constants;
 import cloud.jallefen.contecprestressingcontrol.R;
@@ -86,6 +87,32 @@
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         run(300);
+    }
+
+    /**
+     * Taps the first row of the backup list, which opens a list dialog; position 1 is tapped, and
+     * the confirmation that follows is accepted.
+     */
+    private static void restoreFirstRow(ViewGroup list) throws Exception {
+        list.getChildAt(0).performClick();
+        run(300);
+        AlertDialog actions = (AlertDialog) latestDialog();
+        actions.getListView().performItemClick(null, 1, 1);
+        run(300);
+        positive();
+    }
+
+    /**
+     * Waits for the last register of the block to get its expected value back, checks all of
+     * them, and ends only once the restore bit reads 0.
+     */
+    private void assertRestored(IntUnaryOperator expected) throws Exception {
+        waitUntil(() -> machine.getRegister(FIRST + COUNT - 1) == expected.applyAsInt(COUNT - 1));
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals(expected.applyAsInt(i), machine.getRegister(FIRST + i));
+        }
+        // REGISTER_CMD_RESTORE gives the address at index 0 and a bit position at index 3.
+        waitUntil(() -> (machine.getRegister(Constants.REGISTER_CMD_RESTORE[0]) & (1 << Constants.REGISTER_CMD_RESTORE[3])) == 0);
     }
 
     @Test
@@ -109,32 +136,20 @@
         for (int i = 0; i < COUNT; i++) {
             machine.setRegister(FIRST + i, 0);
         }
-        // Tapping the row opens a list dialog; position 1 is tapped, and the confirmation that
-        // follows is accepted.
-        list.getChildAt(0).performClick();
-        run(300);
-        AlertDialog actions = (AlertDialog) latestDialog();
-        actions.getListView().performItemClick(null, 1, 1);
-        run(300);
-        positive();
-        // Waits for the last register to get its value back, (2590 - 1) % 1000 + 1 = 590, then
-        // checks all of them.
-        waitUntil(() -> machine.getRegister(FIRST + COUNT - 1) == (COUNT - 1) % 1000 + 1);
-        for (int i = 0; i < COUNT; i++) {
-            assertEquals(i % 1000 + 1, machine.getRegister(FIRST + i));
-        }
-        // REGISTER_CMD_RESTORE gives the address at index 0 and a bit position at index 3; the
-        // test ends only once that bit reads 0.
-        waitUntil(() -> (machine.getRegister(Constants.REGISTER_CMD_RESTORE[0]) & (1 << Constants.REGISTER_CMD_RESTORE[3])) == 0);
+        restoreFirstRow(list);
+        // Every register must get its value back; the last one is (2590 - 1) % 1000 + 1 = 590.
+        assertRestored(i -> i % 1000 + 1);
     }
 
     @Test
     public void aBackupFileOfAnotherMachineIsImportedWithAWarning() throws Exception {
         // The file as built here: a serial line, a second header line, "BACKUP_DATA", then one
-        // "address:hex;" line per register, for example an address followed by ":a;" for i = 10.
+        // "address:hex;" line per register, for example an address followed by ":1f5;" for
+        // i = 500. The values are i % 1000 + 1, so none is 0 and many have several hex digits
+        // with letters among them.
         StringBuilder text = new StringBuilder("OTHER-1\n1593449214\nBACKUP_DATA\n");
         for (int i = 0; i < COUNT; i++) {
-            text.append(FIRST + i).append(':').append(Integer.toHexString(i % 16)).append(";\n");
+            text.append(FIRST + i).append(':').append(Integer.toHexString(i % 1000 + 1)).append(";\n");
         }
         File file = File.createTempFile("backup", ".txt");
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
@@ -151,6 +166,16 @@
                 activity.getString(R.string.backup_import_serial_not_match_message)));
         final ViewGroup list = activity.findViewById(R.id.backupListRecylerView);
         waitUntil(() -> list.getChildCount() == 1);
+        latestDialog().dismiss();
+        run(100);
+
+        // The imported backup must hold what the file gave: after the registers are zeroed,
+        // restoring it has to bring back every value of the file.
+        for (int i = 0; i < COUNT; i++) {
+            machine.setRegister(FIRST + i, 0);
+        }
+        restoreFirstRow(list);
+        assertRestored(i -> i % 1000 + 1);
     }
 
     @Test
